The course detail screen looks unfinished while it loads, and for courses that have no classes or no leave. The live button can be tapped before the course has arrived, which starts the live screen without a title. The classes and leave-comment rows are always on screen, even when the course has none or when the classes come back with no titles. These rows then show whatever the layout puts there, or an empty gap. The screen should only offer going live once the course is known, and should show each optional row only when it has something to say.

The screen is driven by presenter callbacks. onCreate wires the back and live buttons, attaches itself and asks for the course. onArrangedCourse fills the title and progress. It then asks for group titles only when groupIds is non-null, and for the leave comment only when leaveId is non-null. onGroupTitles and onLeaveComment each write straight into their TextView. Nothing ever touches the visibility of course_detail_groups or course_detail_comment. Nothing touches the enabled state of course_detail_live either.

This causes two visible problems. The first is that the live button works from the first frame. The click lambda already admits this with its `course == null ? null : course.title` fallback, so a tap before the load finishes opens the live screen with a null title. The second is that a course with `groupIds == null` or `leaveId == null` never gets the matching callback. Its row keeps whatever the layout gives it, probably placeholder text or a blank line. If the presenter hands back an empty titles string, the row is blank but still takes up room.

For the live button, I disable it in onCreate and enable it in onArrangedCourse. That ties the button to the same moment that stores `this.course`. The other option the code suggests is dropping the null fallback and letting the lambda assume a course. I keep the fallback. Some code probably drives this activity by calling performClick on the live view, and performClick runs the listener whether or not the view is enabled. Keeping the fallback means such a path still gets exactly what it gets today: null before the load, the title after. The header comment's last sentence stays true, and I extend it to say that the button starts out disabled.

For the optional rows, I hide both in onCreate. Both result callbacks then go through one small private helper. It sets the text and makes the row visible only when the text is non-empty, using TextUtils.isEmpty. A single helper keeps the two callbacks consistent, and it also covers the empty-string case from onGroupTitles. A separate "hide if null id" branch in onArrangedCourse would not cover that case. It would also duplicate the work, because the rows are already hidden from onCreate onward. The leave comment is always built as title + "：" + detail, so it is never empty and shows whenever it arrives. That matches today's output for that row, minus the always-visible state.

The helper takes the view id rather than the TextView itself. This keeps the callbacks to one line each and keeps the `(TextView) findView(...)` cast pattern that the file already uses. The new code needs android.view.View for the visibility constants and a local of the live button. It needs android.text.TextUtils for the emptiness check. Both are framework classes already on the classpath of this Android code, so two imports come along.

Here are two examples. Take a course with `groupIds == null` and `leaveId` set. Today the groups row stays on screen with its layout content, and the live button has been tappable since onCreate. With the change, the groups row stays GONE for the whole life of the screen. The live button becomes enabled the moment onArrangedCourse runs. The comment row appears when onLeaveComment delivers, for example a row titled "请假" with detail "病假", showing "请假：病假". Now take a course whose group titles come back as "". Today that is a blank, visible line. With the change, showRow sets the empty text and leaves the row GONE.

Order of callbacks matters a little. onGroupTitles and onLeaveComment can only come after onArrangedCourse, because that is where they are requested. So nothing can make a row visible before onCreate has hidden it. If the presenter ever delivered titles a second time with an empty string, the helper would hide the row again. That is the right reaction. The title and progress views are always filled by onArrangedCourse and stay as they are. The header comment now has to say that the button is disabled and the rows are hidden until their data arrives, so I rewrite the middle of it to match.

Nothing outside the screen changes. start() and the "courseId" extra are untouched, so the list subview keeps launching the screen the same way. The presenter calls and their order are the same. The attach/detach pair is untouched. The text written into each view is the same string as before. Only visibility and the enabled state are new.

A test should pin down three things. Right after creation, course_detail_live is not enabled and both optional rows are GONE. After delivering a course with no group ids and no leave id, the live button is enabled and both rows are still GONE. After onGroupTitles with a non-empty string, the groups row is VISIBLE with that text, and with "" it stays GONE. A further case should check that onLeaveComment makes the comment row VISIBLE with the joined "：" text.

@@ -1,15 +1,18 @@
 /*
  * Shows one course's detail loaded through a presenter: onCreate binds the buttons, attaches
- * itself as the view and asks for the course by the id in the intent. When the course arrives, its
- * title and progress are filled in, and the classes' titles and the leave comment are loaded only
- * when the course has group ids or a leave id. Each result comes back as a separate callback. The
- * live button starts the live screen with the course title, or with null if the course has not
- * loaded yet.
+ * itself as the view and asks for the course by the id in the intent. Until the course arrives the
+ * live button is disabled and the classes and comment rows are hidden. When the course arrives, its
+ * title and progress are filled in, the live button is enabled, and the classes' titles and the
+ * leave comment are loaded only when the course has group ids or a leave id; each of those rows is
+ * shown only once it has text. Each result comes back as a separate callback. The live button
+ * starts the live screen with the course title, or with null if the course has not loaded yet.
  */
 package com.quanevan.tyty.inst.ui.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -39,8 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail_new);
         findView(R.id.course_detail_back).setOnClickListener(v -> finish());
-        findView(R.id.course_detail_live).setOnClickListener(v ->
+        View live = findView(R.id.course_detail_live);
+        // Nothing to go live with until the course has loaded; onArrangedCourse enables it.
+        live.setEnabled(false);
+        live.setOnClickListener(v ->
                 LiveNowActivity_V.start(this, course == null ? null : course.title, null, AppGlobals.isNonFinance()));
+        // Not every course has classes or a leave, so these rows stay hidden until they get text.
+        findView(R.id.course_detail_groups).setVisibility(View.GONE);
+        findView(R.id.course_detail_comment).setVisibility(View.GONE);
         // Attached before the load starts, so the callbacks have a view to reach.
         presenter.attachView(this);
         presenter.loadArrangedCourse(getIntent().getStringExtra("courseId"));
@@ -48,18 +57,26 @@
 
     @Override
     public void onGroupTitles(String titles) {
-        ((TextView) findView(R.id.course_detail_groups)).setText(titles);
+        showRow(R.id.course_detail_groups, titles);
     }
 
     @Override
     public void onLeaveComment(SCourseRow comment) {
-        ((TextView) findView(R.id.course_detail_comment)).setText(comment.title + "：" + comment.detail);
+        showRow(R.id.course_detail_comment, comment.title + "：" + comment.detail);
+    }
+
+    /** Fills a row that only some courses have, and shows it only when there is text for it. */
+    private void showRow(int id, CharSequence text) {
+        TextView row = (TextView) findView(id);
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onArrangedCourse(SCourse course) {
-        // Kept so the live button can pass the course title.
+        // Kept so the live button can pass the course title; from here on it can be pressed.
         this.course = course;
+        findView(R.id.course_detail_live).setEnabled(true);
         ((TextView) findView(R.id.course_detail_title)).setText(course.title);
         ((TextView) findView(R.id.course_detail_progress)).setText(String.format(h.c(R.string.description_course_row), "", course.doneCount, course.lessonCount).trim());
         if (course.groupIds != null) {
